The search panel can only be submitted by moving focus onto the Search button. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard or remote, does not run the search. The soft keyboard is forced open when the field gets focus, but nothing closes it when the user searches or cancels, so it can stay on screen after the panel is gone. A query made only of spaces is sent as if it were real text. On devices older than API 23, next and previous do not move focus to Search.

The dialog should submit from the keyboard, ignore blank queries and close its own keyboard.

Today the editor action listener on the search field reacts only to IME_ACTION_PREVIOUS and IME_ACTION_NEXT. Every other action id falls through to `return false`. A keyboard that offers a search, done or go key therefore does nothing useful when that key is pressed. The Enter key of a hardware keyboard or remote produces an editor action with IME_NULL and a key event, and it meets the same `return false`. The only path to onClickYes is the Search button's click listener. A remote user reaches it through the next or previous action, and a touch user has to tap it.

The keyboard side is also lopsided. The focus listener opens the keyboard with SHOW_FORCED every time the field gains focus, and onViewCreated requests that focus just before its last line, so the keyboard opens as soon as the panel appears. A forced keyboard is not closed just because the window changes focus or the fragment's view goes away. The Search and Cancel handlers hand control straight to the host and never touch the input method. The only hide call sits inside the next/previous branch, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That call takes its token from `getActivity().getCurrentFocus()`, which is null when nothing in the activity holds focus.

The version check looks like a leftover. This class extends the androidx Fragment, whose getContext works on every API level, and onEditorAction already runs on the main thread, so the runOnUiThread wrapper adds nothing. On older devices the branch returns false, the keyboard stays open and focus never moves to Search. That is exactly the remote flow the header comment describes.

The non-empty check in the Search click listener compares the raw text with "" and with null through equalsIgnoreCase. The null comparison is always false for a real string, so it changes nothing. The "" comparison lets through anything that contains a space. Typing three spaces sends "   " to the host, and typing "  news  " sends "  news  " with its padding. The search on the other side probably does not expect either of those.

I want one submit path that every trigger uses. A private submitSearch reads the field, trims it, returns without doing anything when the trimmed text is empty, and otherwise closes the keyboard and calls onClickYes with the trimmed query. The Search button calls it, and so do the IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO actions. The Enter keys go through it as well, meaning KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER arriving with IME_NULL. Under the new lines, "  news  " reaches the host as "news", and "   " sends nothing and leaves the keyboard where it is, so the user can keep typing. Trimming is a change the host will notice: it used to receive the text exactly as typed and now receives it without leading or trailing whitespace.

The Enter case needs care. TextView probably calls the editor action listener on key down and, once the listener has taken the key down, again on key up. I submit only when the event's action is ACTION_DOWN, but I return true for both halves, so one press sends the query once and the key is not also handed to the default handling. An IME_NULL action with a null event, or with any other key code, still returns false as it does now.

For closing the keyboard I add a private hideKeyboard. It takes the input method manager from the fragment's context and hides the soft input using the search field's own window token. That token is in the same window the keyboard serves, and unlike getCurrentFocus it cannot be null merely because focus moved elsewhere. If the view is already detached, its token is probably null and the hide call becomes a no-op rather than a crash. The method does nothing when the field reference or the context is gone.

The next/previous branch keeps its purpose and loses its gate. On every API level it calls hideKeyboard, makes the root focusable in touch mode and focusable, asks Search for focus and returns true. I drop the runOnUiThread wrapper because the listener already runs on the UI thread. I keep the Build import, even though nothing in the file needs it after this.

Search and Cancel both close the keyboard before they call the host. Search does this through submitSearch, and only when something is actually sent. Cancel calls hideKeyboard and then onClickNo. Hiding first matters because the host probably removes the fragment in its callback, and after that the field's window token may no longer be usable.

The user can also leave the panel by other routes, such as the back key or the host replacing the fragment, so I override onDestroyView. It hides the keyboard, clears the view references and then calls super. The view is probably still attached at that moment. If it is not, the hide call does no harm.

To reach the field from these helpers, the two locals for the search field and the Search button become private fields. They keep their existing names, edtSearch and btnSearch, so the anonymous listeners and the final requestFocus work unchanged. They are assigned in onViewCreated and cleared in onDestroyView, so the fragment does not hold a destroyed view. The public dialogClickInteface field, newInstance and every lifecycle method a caller touches stay as they are. MainActivity builds the fragment with `newInstance("", "")` and keeps working.

I considered leaving the button's inline check and adding a separate check inside the editor action listener. That would put two copies of the rule side by side, and they would drift apart. I also considered setting the field's IME options to a search action from code. That would override whatever the layout declares and could stop the keyboard from offering next, which is what the remote flow depends on. Handling every action the keyboard might send is safer than forcing one.

Some behaviour stays as it is. When the host does not implement DialogClickInteface, the callbacks still fail, as the field comment says they always have. I leave that alone. The SHOW_FORCED opening on focus stays, so the keyboard still appears when the panel opens. After a next/previous action focus is on Search, so the field does not regain focus and reopen the keyboard. I rewrite the header comment, the comment above the click handler and the comment inside the editor listener so they describe trimming, keyboard submission and the closing behaviour, and I drop the comment about API 23.

Tests should pin down the following. A query with surrounding spaces reaches onClickYes trimmed. A blank query calls nothing, whether it comes from the button, the search action or Enter. An Enter key down followed by a key up submits exactly once. IME_ACTION_NEXT moves focus to Search on an API 21 device and reports the action as handled. Cancel and a successful search leave the input method hidden, and so does removing the fragment while the field still has focus.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered search panel, 80% of the screen, over a theme background picked as in the
- * hide-categories dialog. The Search button sends non-empty text to the host through onClickYes,
- * and Cancel calls onClickNo. Focus on the text field forces the soft keyboard open. The next or
- * previous editor action closes the keyboard and moves focus to Search so a remote user can
- * confirm. The host callback is attached in onActivityCreated, after onViewCreated has wired the
- * buttons, so it is in place before any click arrives.
+ * hide-categories dialog. The Search button, the keyboard's search, done or go action and the
+ * Enter key all send the trimmed text to the host through onClickYes when it is not blank,
+ * closing the soft keyboard first; blank text is ignored. Cancel closes the keyboard and calls
+ * onClickNo. Focus on the text field forces the soft keyboard open, and it is closed again when
+ * the view is destroyed. The next or previous editor action closes the keyboard and moves focus
+ * to Search so a remote user can confirm. The host callback is attached in onActivityCreated,
+ * after onViewCreated has wired the buttons, so it is in place before any click arrives.
  */
 package com.cz.StarPlay.Dailog;
 
@@ -63,6 +65,12 @@
      * handlers call it without a check, so the host must implement it.
      */
     public DialogClickInteface dialogClickInteface;
+    /**
+     * Held from onViewCreated until onDestroyView so the query can be submitted and the keyboard
+     * closed from any handler.
+     */
+    private EditText edtSearch;
+    private TextView btnSearch;
 
 
     public SearchDialogsFragment() {
@@ -113,6 +121,16 @@
             dialogClickInteface = (DialogClickInteface) getActivity();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard is opened with SHOW_FORCED, so it would outlive the panel if it were not
+        // closed here, for example when the dialog is dismissed with the back key.
+        hideKeyboard();
+        edtSearch = null;
+        btnSearch = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,22 +180,22 @@
             }
         });
         TextView btnCancel = itemView.findViewById(R.id.btnCancel);
-        TextView btnSearch = itemView.findViewById(R.id.btnSearch);
-        EditText edtSearch = itemView.findViewById(R.id.edtSearch);
+        btnSearch = itemView.findViewById(R.id.btnSearch);
+        edtSearch = itemView.findViewById(R.id.edtSearch);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-empty text is sent, so pressing Search with an empty field does
-                // nothing.
-                if(!edtSearch.getText().toString().equalsIgnoreCase("") && !edtSearch.getText().toString().equalsIgnoreCase(null)) {
-                    dialogClickInteface.onClickYes(edtSearch.getText().toString());
-                }
+                // Only trimmed, non-blank text is sent, so pressing Search with an empty or
+                // whitespace-only field does nothing.
+                submitSearch();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the host is told, since it may remove this fragment right away.
+                hideKeyboard();
                 dialogClickInteface.onClickNo();
             }
         });
@@ -188,37 +206,41 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 Log.i("TAG1", "onEditorAction: "+actionId);
-                // Only previous or next actions are handled; any other action returns false and
-                // gets the default behaviour.
+                // Search, done and go submit the query straight from the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+
+                // Enter from a hardware keyboard or remote arrives as IME_NULL with a key event,
+                // once for key down and once for key up. Only key down submits, so one press
+                // sends the query once; both halves are marked as handled.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                // Previous or next close the keyboard and move focus to Search on every API
+                // level, so the next key press can confirm the query.
                 if (actionId == EditorInfo.IME_ACTION_PREVIOUS ||
                         actionId == EditorInfo.IME_ACTION_NEXT ) {
-
-                    // Below API 23 the handler returns false, so the keyboard stays and focus does
-                    // not move to Search.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The token comes from the view that has focus in the activity, which is
-                        // expected to be the text field here.
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Makes the root focusable and moves focus to Search, so the next
-                                // key press can confirm the query.
-                                itemView.setFocusableInTouchMode(true);
-                                itemView.setFocusable(true);
-                                btnSearch.requestFocus();
-                            }
-                        });
-
-                        // Returning true marks the action as handled.
-                        return true;
-                    }
-
-                    return false;
-
-                }
-
+                    hideKeyboard();
+                    // Makes the root focusable so Search can take focus.
+                    itemView.setFocusableInTouchMode(true);
+                    itemView.setFocusable(true);
+                    btnSearch.requestFocus();
+
+                    // Returning true marks the action as handled.
+                    return true;
+                }
+
+                // Any other action returns false and gets the default behaviour.
                 return false;
             }
         });
@@ -244,4 +266,35 @@
         layDialog.setLayoutParams (layoutParams);
     }
 
+    /**
+     * Sends the trimmed query to the host through onClickYes after closing the keyboard. Empty or
+     * whitespace-only text is ignored and leaves the keyboard open so the user can keep typing.
+     */
+    private void submitSearch() {
+        if (edtSearch == null) {
+            return;
+        }
+        String query = edtSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Closed before the host is told, since it may remove this fragment right away.
+        hideKeyboard();
+        dialogClickInteface.onClickYes(query);
+    }
+
+    /**
+     * Closes the soft keyboard using the search field's own window token, so it works whichever
+     * view currently holds focus. Does nothing once the view or the context is gone.
+     */
+    private void hideKeyboard() {
+        if (edtSearch == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
 }
